JavaScript can only send a bare GET or a POST through this module. There is no way to issue PUT, PATCH, DELETE or HEAD, no way to set a request header, and no way to send a body to the staging hosts, since only GET honours the staging flag.

Please offer a `request(method, url, options, callback)` call to JavaScript, where `options` may carry `headers`, `isStaging` and `data`, the last read like the map given to `post`. It should answer the callback in the same form, report false when no request can be made, and be cancelled with its activity. `get` and `post` must behave as before.

The module gives JavaScript two verbs. The GET path fixes the method with `builder.method("GET", null)` and the POST path fixes it with `builder.method("POST", body)`. Neither touches the header methods of `Request.Builder`, so a screen that has to send a PUT, or a single extra header, cannot do so through this class at all.

Staging is uneven as well. The GET path picks `requestUrl` with `isStaging ? getAppEnvironmentPrefix(url) : url`, while `post` hands its `url` straight to the builder, and its comment says outright that no staging rewrite is applied. A feature that writes data therefore cannot be pointed at the staging hosts by a flag, although the rewrite it needs already sits in the same class.

The smallest idea would be more parameters on `get` and `post`. I reject it because both are `@ReactMethod` entry points whose argument lists JavaScript relies on, and the bridge finds methods by name, so overloads are not a safe way round. Smuggling headers or a flag into the `post` map is no better: in the default branch every key becomes a form field, so a newly reserved key could swallow a field that some caller sends today.

One method per verb would also work, but `put`, `patch` and `delete` would each need the same staging and header arguments, and the next verb would need another method. A single `request` with an options map covers all of them, and an option can be added later without breaking the signature. `get` and `post` stay as the short forms for the plain cases.

To avoid a third copy of the plumbing I first need two shared pieces. The lines in `post` that create the call, save it, enqueue it and answer the callback have nothing to do with POST, and the GET path carries on in the same way after building its request. I let that part of `get` become a private `enqueue(Request, Callback)` and have `post` and `request` use it. Its comment about saving the call before enqueueing it then holds for every verb.

That sharing also settles cancellation. `post` records its call with `saveCall` before enqueueing and drops it with `removeCall` on completion, and the class comment says destroy cancels whatever is still recorded for the current activity. Because `request` ends in the same `enqueue`, its calls are recorded and dropped like the others, and I need no second register.

The second piece is the body. The part of `post` that chooses between a raw string, a multipart upload and a form depends only on `data`, so it can become `buildBody(ReadableMap)` with its branches left alone. The existing catch stays around it, and a null result still means the map could not be read. For `post` with a null map, `data.hasKey` throws inside the try today, `body` stays null and the callback gets false. Afterwards the same exception is caught in `buildBody`, null comes back, and `post` answers false just as it does now.

Take a call that wants method "put", a `data` map holding `RNJsonBody` with the text {"name":"a"}, and `isStaging` true. Under the present lines the closest thing is `post` with that map, which goes out as POST to the unmodified host. With `request`, the method is upper-cased to "PUT", the URL passes through `getAppEnvironmentPrefix`, the body is the same JSON string with the same default content type, and the callback receives true, the status code and the body text.

A second case is "delete" with null options. Nothing today can express it. In the new code `hasOption` returns false for each key when the map is null, so no header is set, the URL is used as given, the body stays null, and OkHttp accepts a DELETE without a body. I upper-case with `Locale.US` because a default-locale conversion can go wrong on the letter i in a Turkish locale, which would spoil "patch" no more than "put" but would break something like "options".

OkHttp is strict about which methods carry a body. It throws for a POST, PUT or PATCH without one, yet a PUT that says everything in its URL is legitimate. For those three I send an empty form when `data` is absent, which is also what `post` sends for an empty map. In the other direction, a GET with `data` makes the builder throw. I let that become false instead of dropping the data quietly, because a caller who passed it expects it to arrive.

A distinction matters inside `data` itself. If the option is present but `buildBody` returns null, the map was unusable, and treating that like a missing option would send a DELETE or a PUT without the content the caller meant. So `buildRequest` returns null there and `request` answers false. An option given explicitly as null counts as left out, which suits JavaScript callers who pass through a value they may not have.

Headers are read as strings. A null value is skipped, so an optional token does not turn into an empty header, while a number or a nested map should make `getString` throw and so end in false. Illegal characters and malformed URLs throw in the OkHttp builder. `request` wraps the whole construction in one try so that all of these reach the callback, where `get` and `post` leave their builder calls unguarded; I keep those two as they are, since changing them is a separate question. One limit belongs in the comment: OkHttp takes the Content-Type from the body, so a caller sets it with `RNContentType` rather than in `headers`.

The answer stays false, or true with code and text, for all three methods. That means a HEAD reports its status and an empty text, and response headers are not delivered. Adding a fourth callback argument would be easy, but it would either make the three methods differ or alter what `get` and `post` callers receive. The module's constructor is untouched, so the package class that builds it with the application context and the `RetrofitHelper` needs no change.

Tests should pin the new method against a local mock server: verb, headers and body for a PUT with `RNJsonBody`, a DELETE with null options, and a PATCH without `data` arriving with an empty body. They should also check that a GET with `data`, a malformed URL and an empty method each answer false exactly once without reaching the server. For the existing pair, one form POST, one multipart POST, a null map and one staging GET are enough to show that moving the shared parts left them alone.

@@ -1,10 +1,12 @@
 /*
- * Exposes HTTP GET and POST to React Native JavaScript over the OkHttp client taken from the
- * RetrofitHelper, and answers through a JS Callback with (false) on any failure or (true, status
- * code, body text) when a response arrives. GET can rewrite the URL's host with an environment
- * prefix from a static host table when the caller asks for staging. POST builds one of three body
- * kinds from the JS map: a raw string body, a multipart upload with one file, or a URL-encoded
- * form. Before it is enqueued, each call is recorded under the current activity's toString() key.
+ * Exposes HTTP to React Native JavaScript over the OkHttp client taken from the RetrofitHelper:
+ * get and post for the plain cases, and request for any other method, for headers and for staging
+ * together with a body. All three answer through a JS Callback with (false) on any failure or
+ * (true, status code, body text) when a response arrives. get and request can rewrite the URL's
+ * host with an environment prefix from a static host table when the caller asks for staging. post
+ * and request build one of three body kinds from a JS map: a raw string body, a multipart upload
+ * with one file, or a URL-encoded form. Before it is enqueued, each call is recorded under the
+ * current activity's toString() key.
  * It is dropped from that record when it completes, and onHostDestroy cancels whatever is still
  * recorded for the activity current at that moment.
  */
@@ -31,9 +33,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -62,6 +66,12 @@
         REST_API_HOST_PREFIX.put("stark.streamsite.example", RestApi.HostEnvPrefix.StarkPlu);
         REST_API_HOST_PREFIX.put("rankapi.streamsite.example", RestApi.HostEnvPrefix.RankApi);
     }
+
+    /**
+     * Methods OkHttp refuses to send without a body; request gives them an empty form when the
+     * caller passes no data.
+     */
+    private static final List<String> METHODS_REQUIRING_BODY = Arrays.asList("POST", "PUT", "PATCH");
 
     /**
      * Taken from the RetrofitHelper, so these requests share that client's configuration rather
@@ -113,6 +123,48 @@
     }
 
     /**
+     * Turns the arguments of request into an OkHttp request. Returns null when the "data" map
+     * cannot be read, and throws when OkHttp rejects the URL, a header or the method and body pair.
+     */
+    private Request buildRequest(String method, String url, ReadableMap options) {
+        boolean isStaging = hasOption(options, "isStaging") && options.getBoolean("isStaging");
+        Request.Builder builder = new Request.Builder().url(isStaging ? getAppEnvironmentPrefix(url) : url);
+
+        if(hasOption(options, "headers")){
+            ReadableMap headers = options.getMap("headers");
+            ReadableMapKeySetIterator iterator = headers.keySetIterator();
+            while(iterator.hasNextKey()){
+                String name = iterator.nextKey();
+                // A null value means the caller has nothing to send, so the header is left out.
+                if(!headers.isNull(name)){
+                    builder.header(name, headers.getString(name));
+                }
+            }
+        }
+
+        RequestBody body = null;
+        if(hasOption(options, "data")){
+            body = buildBody(options.getMap("data"));
+            // Unreadable data must not go out as a request without its content.
+            if(body == null){
+                return null;
+            }
+        }else if(METHODS_REQUIRING_BODY.contains(method)){
+            body = new FormBody.Builder().build();
+        }
+
+        builder.method(method, body);
+        return builder.build();
+    }
+
+    /**
+     * An option passed as null counts as left out.
+     */
+    private boolean hasOption(ReadableMap options, String key) {
+        return options != null && options.hasKey(key) && !options.isNull(key);
+    }
+
+    /**
      * Invokes the callback exactly once on every path that has a callback; an empty URL answers
      * false without any network call.
      */
@@ -135,7 +187,14 @@
         String requestUrl = isStaging ? getAppEnvironmentPrefix(url) : url;
         Request.Builder builder = new Request.Builder().url(requestUrl);
         builder.method("GET", null);
-        Request request = builder.build();
+        enqueue(builder.build(), callback);
+    }
+
+    /**
+     * Shared by get, post and request, so every call is recorded, dropped on completion and
+     * answered in the same way.
+     */
+    private void enqueue(Request request, final Callback callback) {
         Call call = mOkHttpClient.newCall(request);
         // Recorded before enqueue so a fast completion cannot run removeCall before the call is
         // saved, which would leave a stale entry for onHostDestroy to cancel.
@@ -172,15 +231,12 @@
     }
 
     /**
-     * Body choice follows the map keys. "RNJsonBody" sends that string as the whole body, typed by
-     * "RNContentType" or JSON by default. "RNFile" makes a multipart upload. Anything else posts
-     * every entry as a form field. No staging rewrite is applied here. A null or unreadable map
-     * ends with callback(false).
+     * Posts the body that buildBody makes of the map. No staging rewrite is applied here; request
+     * offers it. A null or unreadable map ends with callback(false).
      */
     @ReactMethod
     public void post(String url, ReadableMap data, final Callback callback) {
         PluLog.log("post :**** " + url);
-        RequestBody body = null;
 
         if(NullUtil.hasNull(callback)){
             return;
@@ -190,6 +246,25 @@
             callback.invoke(false);
             return;
         }
+
+        RequestBody body = buildBody(data);
+        if(body == null){
+            callback.invoke(false);
+            return;
+        }
+
+        Request.Builder builder = new Request.Builder().url(url);
+        builder.method("POST", body);
+        enqueue(builder.build(), callback);
+    }
+
+    /**
+     * Body choice follows the map keys. "RNJsonBody" sends that string as the whole body, typed by
+     * "RNContentType" or JSON by default. "RNFile" makes a multipart upload. Anything else sends
+     * every entry as a form field. Returns null for a null or unreadable map.
+     */
+    private RequestBody buildBody(ReadableMap data) {
+        RequestBody body = null;
 
         try {
             if(data.hasKey("RNJsonBody")){
@@ -302,41 +377,42 @@
             e.printStackTrace();
         }
 
-        if(body == null){
+        return body;
+    }
+
+    /**
+     * Sends any HTTP method and answers like get and post. Every option may be left out: "headers"
+     * maps header names to strings, "isStaging" asks for the host rewrite, and "data" is a body map
+     * read like the one given to post. The Content-Type of a body comes from "RNContentType" or the
+     * body kind, not from "headers". Whatever cannot be made into a request, such as a malformed
+     * URL or a GET with data, ends with callback(false) without any network call.
+     */
+    @ReactMethod
+    public void request(String method, String url, ReadableMap options, final Callback callback) {
+        PluLog.log("request :**** " + method + " " + url);
+
+        if(NullUtil.hasNull(callback)){
+            return;
+        }
+
+        if (TextUtils.isEmpty(method) || TextUtils.isEmpty(url)) {
             callback.invoke(false);
             return;
         }
 
-        Request.Builder builder = new Request.Builder().url(url);
-        builder.method("POST", body);
-        Request request = builder.build();
-        Call call = mOkHttpClient.newCall(request);
-        saveCall(call);
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                removeCall(call);
-                if (callback != null) {
-                    callback.invoke(false);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                removeCall(call);
-                if (callback != null) {
-                    try {
-                        String resp = response.body().string();
-                        PluLog.log("response >>>>>>>> " + resp);
-                        callback.invoke(true, response.code(), resp);
-                    }catch (Exception e){
-                        if (callback != null) {
-                            callback.invoke(false);
-                        }
-                    }
-                }
-            }
-        });
+        Request request = null;
+        try {
+            request = buildRequest(method.toUpperCase(Locale.US), url, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if(request == null){
+            callback.invoke(false);
+            return;
+        }
+
+        enqueue(request, callback);
     }
 
     /**
